Loading comments with an empty or whitespace-only book id, or with a negative page number, still signs and sends a request, and the view gets whatever the server does with it. Such calls should skip the network and put the view straight into its empty state, the same as a failed load, so that bad input never reaches the comments endpoint.

Today `loadComments` trusts its arguments. It builds a sign from `bookId`, `page`, the fixed size 10 and the literal "android", then calls `getBookComments` with the same values. The view only hears back through `showComments` with the requested page, or through `showEmpty` on error. Nothing checks that `bookId` holds a real id or that `page` is a page number at all. A blank id or a negative page turns into a signed request the server can only reject or answer oddly. If it returns an empty list rather than an error, the view gets `showComments(emptyList, -1)`, and that page number is probably meaningless to whatever paging the fragment does.

I want the presenter to refuse these inputs before any work is done. In that case it calls `view.showEmpty()` and returns, so nothing is signed and no Disposable is registered. I put the test in a small private static method rather than inline, so the rule sits in one place with its own doc. I considered clamping a bad page to a valid one instead. That would hand the view data for a page it never asked for and break the promise that comments arrive with the requested page number, so rejecting is the better choice. I also considered extending the same check to `postComment` and `postLike`. Their failure paths need a user-facing message, and this presenter only has the two network strings, neither of which fits bad input. I leave those methods as they are.

For the bounds, an id is valid only if it is non-null and non-empty after `trim()`. A page is valid only if it is `page >= 0`. I reject only negative pages because I cannot tell from here whether the server counts pages from 0 or 1. A negative number is wrong under either convention, so it is the only case I can safely turn away. A null `bookId` falls under the same check. Today it goes into `SignUtils.sign` and probably either fails there or produces a request for "null". Now it never gets that far.

The inline comment in `handleComments` says that only a failed request leads to `showEmpty`. That stops being true, so I rewrite it to say `showEmpty` also covers a request rejected before it is sent. The method signature stays the same. The fragment only creates the presenter with `new BookCommentPresenter()`, so nothing outside needs to change.

Some examples. `loadComments("", 1)` today signs ("", 1, 10, "android") and requests page 1 for an empty id, ending in `showEmpty` or in `showComments` with whatever list comes back. Afterwards it calls `showEmpty` at once. `loadComments("42", -1)` today sends page -1 and may end in `showComments(list, -1)`. Afterwards it also goes straight to `showEmpty`. `loadComments("42", 0)` and `loadComments("42", 1)` behave exactly as before. A test should pin down these cases: `showEmpty` is called and the repository is never touched for "", "   ", null and negative pages, while ids with content and pages 0 and 1 still reach `getBookComments` with the same sign inputs.

@@ -29,8 +29,22 @@
         BasePresenter<BookCommentContract.CommentView> implements
         BookCommentContract.CommentPresenter {
 
+    /**
+     * Tells whether bookId and page can name a page of comments: the id must hold more than
+     * whitespace and the page must not be negative.
+     */
+    private static boolean isValidCommentsRequest(String bookId, int page) {
+        return bookId != null && bookId.trim().length() > 0 && page >= 0;
+    }
+
     @Override
     public void loadComments(String bookId, int page) {
+        // A missing or blank book id, or a negative page, cannot name a real page of comments,
+        // so nothing is signed or sent and the view goes straight to its empty state.
+        if (!isValidCommentsRequest(bookId, page)) {
+            view.showEmpty();
+            return;
+        }
         // The sign covers bookId, page, the fixed page size 10 and the literal "android". The
         // literal "android" is not itself an argument to getBookComments.
         final String sign = SignUtils
@@ -52,7 +66,8 @@
 
                     public void handleComments(List<BookCommentBean> comments) {
                         // Any list, including an empty one, goes to showComments with the
-                        // requested page. Only a failed request leads to showEmpty.
+                        // requested page. showEmpty is left for a failed request and for a
+                        // request rejected before it is sent.
                         view.showComments(comments, page);
                     }
 
